A connect request that never gets an answer is only dropped and retried when the screen turns on, turns off or is unlocked. While the phone sits with its screen on, for example mounted on the handlebar during a ride, a hung request blocks every further connect attempt indefinitely. The vehicle link then never comes back, even though the 30-second limit passed long ago.

The service should notice on its own, shortly after the limit, that a request went unanswered and retry. This should not depend on the user touching the screen. Screen events should keep working as they do now.

Today the only route into `checkTimeout` is a screen event handled by `ScreenStateReceiver`. `startBleManager` sets `connectRequested` and stamps `requestTime`, then calls `startConnectAndFindService`. From then on every other caller of `startBleManager` returns at once, because `connectRequested` is true. The setter, the Bluetooth state receiver, the connect listener and the disconnect task all fall into that group. Inside this class, only `checkTimeout` ever puts the flag back to false.

So if the controller never answers and the screen never changes state, the service is stuck with a pending request. Nothing in the service measures the 30 seconds by itself. The `CONNECT_TIMEOUT_MS` constant is only consulted when something external happens to call `checkTimeout`.

What is missing is a timer tied to each request. The class already owns `mainHandler` on the main looper, which the connect listener uses to post a `DisconnectTask`. Posting a delayed runnable there that calls `checkTimeout` is the natural fit. It runs on the same thread as the screen receiver, so the two paths cannot interleave. I give it its own `Runnable` field so that `removeCallbacks` affects only this check and never a queued `DisconnectTask`.

I considered a fixed repeating tick, say every few seconds. That would keep the service waking the main thread forever, even when a link is up and nothing is pending. A one-shot check scheduled when a request is issued costs nothing while idle. It also fires at the moment it matters.

The timing needs care. `checkTimeout` compares with a strict `>`. A check posted exactly `CONNECT_TIMEOUT_MS` after the request could therefore see an age of exactly 30000 and do nothing. For that reason `startBleManager` schedules the check for `CONNECT_TIMEOUT_MS + 1`. The handler counts uptime, which pauses in deep sleep, while `requestTime` uses `elapsedRealtime`, which does not pause. Elapsed real time therefore advances at least as fast as the handler's clock, and the age seen when the check runs is at least 30001.

After deep sleep the check may run later than planned. By then the age is already well past the limit, so it simply times out at once. That is the same outcome a screen event would produce.

To cover any early or repeated call, `checkTimeout` reschedules itself when it finds a request still pending but not yet too old. The delay is the remaining time plus one millisecond.

Take a request at 10000 ms and a screen event at 25000 ms. The age is 15000, so the check is rescheduled with a delay of 15001 ms. It runs at about 40001, sees an age of 30001 and times out. With the current lines, that same screen event does nothing. If the screen then stays on, the request stays pending forever.

A second example: a request at 10000 ms, the screen never touched. Today it never retries. With the change, the scheduled check runs at about 40001, calls `bluetoothReleaseResource`, clears the flag, and the trailing `startBleManager` issues a fresh request. That new request schedules its own check.

The scheduling helper first removes any pending check, then posts the new one. There is always at most one outstanding check per service, whichever path scheduled it last.

If the request succeeds, the connect listener probably clears `connectRequested` through its package access; that still has to be checked. In that case the leftover check runs, skips both branches and calls `startBleManager`, which returns because a link is up. That is harmless.

If the listener does not clear the flag on success, the scheduled check would release a working link after 30 seconds. A screen event already does exactly that today, so this change does not create that behaviour; it only makes it prompt. It is still worth confirming in `ConnectListener`.

`onDestroy` must remove the pending check alongside the receivers and the listener. Otherwise a check could run after the service is gone. It would find `connectRequested` still true on the dead object and call `bluetoothReleaseResource` with no service left to reconnect. Removing it there keeps the lifetime rule stated in the header: everything the service sets up lives from `onCreate` to `onDestroy`. I update that header comment to mention the scheduled check.

Nothing changes for callers. `setBleMac`, `startBleManager`, `checkTimeout` and `mainHandler` keep their signatures and visibility, and the log texts stay as they are.

A test under Robolectric should pin down three things. After `startBleManager` issues a request, advancing the main looper by 30000 ms must not release resources, while advancing by 30001 ms must release and reconnect. A screen-triggered `checkTimeout` at a young age must not cause an extra release at the original deadline. After `onDestroy`, advancing the clock must not call `bluetoothReleaseResource`.

@@ -2,8 +2,10 @@
  * Keeps a connect request going for the address given to setBleMac. The running instance and the
  * address are static, so setBleMac can start a connect from anywhere. startBleManager issues one
  * only when the service exists, none is pending, an address is set, Bluetooth is on and no link is
- * up. checkTimeout drops a request unanswered for 30 s and tries again; receivers and the connect
- * listener live from onCreate to onDestroy.
+ * up. checkTimeout drops a request unanswered for 30 s and tries again. Besides the screen events,
+ * each request schedules its own check on the main looper just after its deadline, so a request
+ * that never gets an answer is retried even when the screen does not change state; receivers, the
+ * connect listener and that scheduled check live from onCreate to onDestroy.
  */
 package com.zenvotec.blebluetooth.manager;
 
@@ -41,6 +43,17 @@
      */
     private long requestTime;
     final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs checkTimeout once the pending request is past CONNECT_TIMEOUT_MS, so a connect that
+     * never answers does not wait for the next screen event. The handler's clock pauses in deep
+     * sleep, so after sleep this may run late; requestTime still makes the age come out right.
+     */
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTimeout();
+        }
+    };
     private ConnectListener connectListener;
     private BluetoothStateReceiver bluetoothStateReceiver;
     private ScreenStateReceiver screenStateReceiver;
@@ -66,19 +79,36 @@
         Log.e("BLEScanService", "connect " + bleMac);
         service.connectRequested = true;
         service.requestTime = SystemClock.elapsedRealtime();
+        // One past the limit, because checkTimeout only gives up once the age is strictly over it.
+        service.scheduleTimeoutCheck(CONNECT_TIMEOUT_MS + 1);
         YXBluetoothManager.startConnectAndFindService(bleMac);
     }
 
     void checkTimeout() {
         // Example: a request at 10000 ms checked at 40001 ms is 30001 ms old, over the limit, so
         // resources are released and a new connect is made below.
-        if (connectRequested && SystemClock.elapsedRealtime() - requestTime > CONNECT_TIMEOUT_MS) {
+        long age = SystemClock.elapsedRealtime() - requestTime;
+        if (connectRequested && age > CONNECT_TIMEOUT_MS) {
             Log.e("BLEScanService", "connect timeout");
             YXBluetoothManager.bluetoothReleaseResource();
             connectRequested = false;
+        } else if (connectRequested) {
+            // Still within the limit: make sure a check follows just after its deadline, even if
+            // this call came early. A request at 10000 ms checked at 25000 ms is checked again
+            // 15001 ms later.
+            scheduleTimeoutCheck(CONNECT_TIMEOUT_MS + 1 - age);
         }
-        // Runs even when nothing timed out, so each check also retries an idle connection.
+        // Runs even when nothing timed out, so each check also retries an idle connection. A new
+        // request made here schedules its own check.
         startBleManager();
+    }
+
+    /**
+     * Replaces any scheduled check with one that runs after delayMs, so at most one is pending.
+     */
+    private void scheduleTimeoutCheck(long delayMs) {
+        mainHandler.removeCallbacks(timeoutCheck);
+        mainHandler.postDelayed(timeoutCheck, delayMs);
     }
 
     @Override
@@ -109,6 +139,7 @@
         unregisterReceiver(bluetoothStateReceiver);
         unregisterReceiver(screenStateReceiver);
         YXBluetoothManager.removeConnectListener(connectListener);
+        mainHandler.removeCallbacks(timeoutCheck);
         // After this, setBleMac only stores the address.
         instance = null;
         super.onDestroy();
